When editing an existing diary entry, tapping the back arrow in the title bar or pressing the system back key closes the screen at once. Any text the user has typed, and any change to the attached pictures, is silently lost. The screen should notice when the text or the pictures differ from what was loaded. In that case it should ask whether to leave, with a choice to keep editing. If nothing has changed, it should still close straight away so quick viewing stays fast. After a successful save it should close as it does today.

Today the left view of the title bar is wired in onClick to a bare finish(), and the activity does not override the system back key. Both exits throw away whatever the user did on the page. That includes edits to diaryEdit, pictures picked through PictureHelper that sit in selectedMedia, and existing network images removed through the child click listener. Nothing is sent to the server until the right view is tapped, so a stray tap on back costs the user their work with no warning.

To warn only when it matters, the screen must know what "changed" means. Two pieces of state come in through the intent. The first is the text, which initView keeps in the content field. The second is the list of existing pictures, which initView turns into LocalMedia items after prefixing relative paths with the OSS host. The text is easy to compare against content. The pictures are not kept anywhere after setList, so I need to remember them. I will add a field, originalImages, and fill it inside the same loop that builds mediaList. Because url has already been prefixed at that point, the stored values match exactly what getPath() returns later.

The "current network images" logic already exists inline in submitDiary. It loops over photoAdapter.getData() and keeps paths that are non-null and start with "http". I want exactly that same notion for the dirty check. Otherwise the two could drift apart, and the dialog would disagree with what actually gets saved. So I will pull the loop into a small helper, collectNetworkImages(), and call it from both places. submitDiary keeps its behaviour: the same filter over the same adapter data, in the same order. The empty placeholder LocalMedia has a null path and stays excluded, as before.

The dirty check, hasUnsavedChanges(), reports a change in three cases. The first is when the EditText content differs from the original content, with null treated as "" because setText(null) leaves the field empty. The second is when selectedMedia is non-empty. The third is when the collected network images no longer equal originalImages. I compare the raw text rather than the trimmed text. submitDiary sends the untrimmed text as content, so adding trailing spaces is a real change that would be saved. List equality also catches reordering and removal. Removal is the realistic case, via removeAt in the child click listener, or via replaceMedia wiping the list when the picker comes back.

For the prompt itself I considered a toast telling the user to tap back again. The file already uses ToastUtils, but a double-tap is easy to trigger by accident and offers no "keep editing" choice. A real dialog is clearer. The project's own dialog helpers appear in this class only as showDialog and hideDialog for the loading dialog, so I will use the platform android.app.AlertDialog, which needs one new import and no new dependency. It gets a positive button that calls finish() and a negative button with a null listener that simply dismisses. The texts are in Chinese, like the existing toasts in this class.

Both exits must go through the same path. onClick's left-view branch will call confirmExit() instead of finish(). I will also override onBackPressed() to call confirmExit(). When there are no changes, confirmExit() calls finish() directly, which is what back did before. The successful-save path in submitDiary still calls finish() itself, so saving never triggers the prompt. The right view is not affected either.

Here is an example. Say content is "今天跑步" and there are no pictures, so originalImages is empty and the adapter holds only the placeholder. The user types until the field reads "今天跑步5公里" and presses back. Today the activity closes and the text is gone. With the change, the text comparison fails, so the dialog appears. "继续编辑" leaves the user on the page with the text intact, and "退出" closes it.

A second example: an entry opens with two relative paths "a.jpg" and "b.jpg". originalImages becomes the two prefixed URLs, and the adapter holds the same two paths. If the user only looks and taps the title bar's back arrow, collectNetworkImages() returns an equal list, the text matches, and selectedMedia is empty. The screen closes immediately, as today. If the user removes "b.jpg" with the child click, the collected list has one element, the lists differ, and the dialog shows.

There are edge cases to keep in mind. When the user removes every picture, the child listener resets the adapter to a single placeholder and clears selectedMedia. The collected list is then empty while originalImages is not, which correctly counts as a change. If the picker returns an empty list, replaceMedia does the same reset. For an entry with no original pictures, that reset leaves nothing changed, which is also right. A pick of new local files sets selectedMedia, so it counts as a change even though those paths do not start with "http". During an upload the loading dialog is probably modal and catches back presses first. I am not changing that flow.

A test should pin down four things. Opening and immediately pressing back finishes the activity without a dialog. Changing the text, removing an existing picture, or picking a new one shows the dialog instead. Choosing the negative button keeps the activity alive with the edits in place. A successful save still finishes the activity without prompting.

@@ -1,5 +1,6 @@
 package com.peldeno.diandian.ui.activity.habit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -84,6 +85,7 @@
 
 
     public int createTime;
+    public final ArrayList<String> originalImages = new ArrayList<>();
     public final ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
     public DiaryPhotoEditV2Adapter photoAdapter;
 
@@ -182,6 +184,7 @@
 
                 media.setPath(url);
                 mediaList.add(media);
+                originalImages.add(url);
             }
 
             photoAdapter.setList(mediaList);
@@ -204,7 +207,7 @@
     @SingleClick
     public void onClick(View view) {
         if (view == binding.titleBar.getLeftView()) {
-            finish();
+            confirmExit();
         } else if (view == binding.titleBar.getRightView()) {
 
             showDialog(false);
@@ -221,6 +224,54 @@
     @Override
     public ActivityWriteDiaryBinding getViewBinding() {
         return ActivityWriteDiaryBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有未保存的修改时先确认，再退出
+     */
+    public void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("当前修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 判断文字或图片相对进入页面时是否有改动
+     */
+    public boolean hasUnsavedChanges() {
+        String original = content == null ? "" : content;
+        if (!original.equals(binding.diaryEdit.getText().toString())) {
+            return true;
+        }
+        if (!selectedMedia.isEmpty()) {
+            return true;
+        }
+        return !collectNetworkImages().equals(originalImages);
+    }
+
+    /**
+     * 读取列表中已有的网络图片地址
+     */
+    public List<String> collectNetworkImages() {
+        List<String> images = new ArrayList<>();
+        for (LocalMedia media : photoAdapter.getData()) {
+            if (media.getPath() != null && media.getPath().startsWith("http")) {
+                images.add(media.getPath());
+            }
+        }
+        return images;
     }
 
     public final void uploadMediaThenSubmit() {
@@ -367,12 +418,7 @@
         String text = binding.diaryEdit.getText().toString().trim();
 
         // 读取已有的网络图片地址
-        List<String> images = new ArrayList<>();
-        for (int i = 0; i < photoAdapter.getData().size(); i++) {
-            if (photoAdapter.getData().get(i).getPath() != null && photoAdapter.getData().get(i).getPath().startsWith("http")) {
-                images.add(photoAdapter.getData().get(i).getPath());
-            }
-        }
+        List<String> images = collectNetworkImages();
 
         if (TextUtils.isEmpty(text) && selectedMedia.isEmpty() && images.isEmpty()) {
             ToastUtils.show("内容不能为空哦~");
